Parsing a service order response is all or nothing over one detail. If "category", "id" or "relatedEligibleProductOffering" arrives as a lone object instead of an array, or "parts", "roles" or "validityPeriod" arrives as an array, Gson rejects the whole response. Both forms can carry the same content.

Every list and object field declared in this response and its nested types should accept either form. A lone object reads as one element, a one-element array reads as that element, and an empty array reads as null. More than one element for a single-object field must still fail. Well-formed input and written JSON stay as they are.

The response class is a plain Gson target: each field carries a SerializedName and a declared Java type, and that declared type alone decides which JSON form is legal. A List or an array field demands a JSON array, and a field typed with a class demands a JSON object. The note above parts says as much: an array there makes Gson fail the whole parse rather than skip the field.

The failure is out of proportion to the mismatch. With a lone category object, everything in the response is readable, including the category itself, yet the caller gets a JsonSyntaxException and nothing else. The difference between an object and an array holding that one object is purely a matter of how the sender writes a value that occurs once. Keys such as schemeAgencyName and listHierarchyId suggest a service model that probably came from XML, where that distinction does not exist and converters often collapse it, though I infer that from the names only.

Take an input with "name" set to "Cap" and "category" set to an object whose listHierarchyId is "A" and value is "B". Today the list adapter for category asks for the start of an array, meets the start of an object, and the parse ends in an exception. With the new behaviour, getCategory returns a list of size one whose element comes from that object, and getName returns "Cap".

The mirror case is "parts" holding an array with one object in it. Today the object adapter asks for the start of an object, meets an array and throws. With the new behaviour the array is opened, its one element is read with the ordinary adapter for the field type, the array is closed, and getParts returns the same thing it would for the bare object.

I solve this with a TypeAdapterFactory attached to the fields through JsonAdapter. The factory asks Gson for the normal adapter of the field type and wraps it, so all the actual binding stays where it is now. It looks at the raw type of the field: an array or a Collection gets the wrapper that tolerates a lone object, and anything else gets the wrapper that tolerates a surrounding array. One annotation therefore suits every structured field, and nobody has to choose between two variants and get it wrong.

The alternative the program suggests is the custom deserializer. DatacapServiceOrderDesirializer already calls deserialize with the JSON object and this class, so it could rewrite the tree first. That would repeat the field names away from the fields, and it would help only parses that go through that route. Keeping the rule on the fields means the deserializer needs no change and benefits anyway, because its call ends in the same field adapters.

Changing the declared types is not an option. ManageRoamingModel and other code probably rely on the getters and setters as they are, and turning parts into a list would push the ambiguity onto every caller. The Java side stays the same: same field types, same accessors, same nested classes. Only what Gson accepts becomes wider.

For the list side, the wrapper peeks at the next token. Anything other than the start of an object goes straight to the existing adapter, so a normal array takes the same path as before and a stray string or number still fails. A lone object is read into a JsonElement, placed in a JsonArray and handed to the existing adapter as a tree. Going through the tree lets the same few lines serve both List fields and the RelatedEligibleItem array, without constructing a generic list or a typed array by hand.

For the single side, the important question is what to do with more than one element. Taking the first would be easy and wrong: a response with two customer accounts would quietly lose one. That input fails today and keeps failing, with a JsonSyntaxException, the same exception type Gson raises now for the mismatch, though with a message that names the expected type. An empty array means that nothing was sent, so it reads as null, which callers already have to expect for a missing key.

A few inputs sit on the edge. An explicit JSON null still gives null on both sides, since it is neither the start of an object nor the start of an array for the wrapper to act on. An array holding only null gives null for a single-object field. An empty object for a list field becomes a list with one element whose fields are null; I accept that, because an array containing an empty object gives the same result today and the two forms should agree.

There is a limit to be honest about. The top-level fields are typed with nested classes of EligibleProductOfferingItemResponse, so when this response is parsed, the lists inside parts, roles and each related item belong to that class and follow its own declarations. This work makes the fields declared here tolerant, including those of the nested types here, so that the rule is uniform in one file. If the inner lists can also arrive as lone objects, that class probably needs the same treatment separately.

Writing is delegated unchanged to the normal adapter, so a list of one is still written as an array and parts is still written as an object. One subtlety is that Gson uses an annotated field's adapter directly and does not look for a runtime subclass when writing. I have no reason to think anyone subclasses these item types, so that probably never matters. The JsonAdapter annotation also needs a reasonably recent Gson, version 2.3 or later, which has to be checked against the build.

The comments need attention too. The one above parts becomes false and has to describe the new rule, including the failure for several elements. The class comment claims there is no validation and lists only a missing key or null as causes of a null field, so it must mention the empty array and the element limit. The file header says the methods hold no logic, which remains true of the accessors only.

A test should parse each top-level structured field in both forms and compare the results: category, id and relatedEligibleProductOffering as a lone object and as a one-element array, and parts, roles and validityPeriod bare and wrapped. It should pin that a two-element category array keeps both elements in order, that an empty array for roles gives null, and that a two-element array for parts throws JsonSyntaxException. A last case should serialise a parsed response and confirm that category comes out as an array and parts as an object.

@@ -3,18 +3,35 @@
  * key, Gson fills the fields by reflection, and callers read them through the getters. The
  * top-level fields and the fields of the nested classes are all typed with nested classes of
  * EligibleProductOfferingItemResponse, so the object tree built from JSON is made of that class's
- * types, while the nested classes declared here repeat the same shapes. The methods hold no logic:
+ * types, while the nested classes declared here repeat the same shapes. The accessors hold no logic:
  * each getter returns the stored field and each setter replaces it, with no checks or copies.
+ * Every list, array and object field also carries SingleOrArrayFactory, which lets Gson read it
+ * from a lone JSON object as well as from a JSON array.
  */
 package com.ixvoza.android.service.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * There is no constructor and no validation, so a field stays null when its key is missing from
- * the JSON or holds JSON null, and callers must check each getter result before use.
+ * There is no constructor, and the only check on the content is that a single-object field gets at
+ * most one element. A field stays null when its key is missing from the JSON or holds JSON null,
+ * and a single-object field is also null when its key holds an empty array, so callers must check
+ * each getter result before use.
  */
 public class DatacapServiceOrderResponse {
 
@@ -24,22 +41,26 @@
      * those two classes does not change what this field holds.
      */
     @SerializedName("category")
+    @JsonAdapter(SingleOrArrayFactory.class)
     private List<EligibleProductOfferingItemResponse.CategoryItem> category;
 
     @SerializedName("desc")
     private String desc;
 
     @SerializedName("id")
+    @JsonAdapter(SingleOrArrayFactory.class)
     private List<EligibleProductOfferingItemResponse.IdElement> id;
 
     @SerializedName("name")
     private String name;
 
     /**
-     * Expects a single JSON object under "parts"; a JSON array there would make Gson fail the
-     * whole parse rather than skip the field.
+     * Expects a single JSON object under "parts", either bare or as the only element of a JSON
+     * array. An empty array gives null, and an array with more elements makes Gson fail the whole
+     * parse rather than drop any of them.
      */
     @SerializedName("parts")
+    @JsonAdapter(SingleOrArrayFactory.class)
     private EligibleProductOfferingItemResponse.PartsItem parts;
 
     /**
@@ -48,9 +69,11 @@
      * between the two classes needs only Arrays.asList or List.toArray.
      */
     @SerializedName("relatedEligibleProductOffering")
+    @JsonAdapter(SingleOrArrayFactory.class)
     private EligibleProductOfferingItemResponse.RelatedEligibleItem[] relatedEligibleProductOffering;
 
     @SerializedName("roles")
+    @JsonAdapter(SingleOrArrayFactory.class)
     private EligibleProductOfferingItemResponse.RolesItem roles;
 
     @SerializedName("status")
@@ -65,6 +88,7 @@
      * here.
      */
     @SerializedName("validityPeriod")
+    @JsonAdapter(SingleOrArrayFactory.class)
     private EligibleProductOfferingItemResponse.ValidityPeriodItem validityPeriod;
 
     /**
@@ -171,12 +195,14 @@
     public class CustomerAccountItem {
 
         @SerializedName("category")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private List<EligibleProductOfferingItemResponse.CategoryItem> category;
 
         @SerializedName("desc")
         private String desc;
 
         @SerializedName("id")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private List<EligibleProductOfferingItemResponse.IdElement> id;
 
         @SerializedName("name")
@@ -277,12 +303,14 @@
     public class RequestorItem {
 
         @SerializedName("category")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private List<EligibleProductOfferingItemResponse.CategoryItem> category;
 
         @SerializedName("desc")
         private String desc;
 
         @SerializedName("id")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private List<EligibleProductOfferingItemResponse.IdElement> id;
 
         @SerializedName("name")
@@ -351,9 +379,11 @@
     public class ValidityPeriodItem {
 
         @SerializedName("fromDate")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private EligibleProductOfferingItemResponse.DatePeriodItem fromDate;
 
         @SerializedName("toDate")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private EligibleProductOfferingItemResponse.DatePeriodItem toDate;
 
         public EligibleProductOfferingItemResponse.DatePeriodItem getFromDate() {
@@ -409,6 +439,7 @@
     public class PartsItem {
 
         @SerializedName("customerAccount")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private EligibleProductOfferingItemResponse.CustomerAccountItem customerAccount;
 
         public EligibleProductOfferingItemResponse.CustomerAccountItem getCustomerAccount() {
@@ -507,12 +538,14 @@
     public class RelatedEligibleItem {
 
         @SerializedName("category")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private List<EligibleProductOfferingItemResponse.CategoryItem> category;
 
         @SerializedName("desc")
         private String desc;
 
         @SerializedName("id")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private List<EligibleProductOfferingItemResponse.IdElement> id;
 
         @SerializedName("name")
@@ -581,6 +614,7 @@
     public class RolesItem {
 
         @SerializedName("requestor")
+        @JsonAdapter(SingleOrArrayFactory.class)
         private EligibleProductOfferingItemResponse.RequestorItem requestor;
 
         public EligibleProductOfferingItemResponse.RequestorItem getRequestor() {
@@ -592,4 +626,93 @@
         }
     }
 
+    /**
+     * Lets one field accept both JSON forms of the same content: a lone object, or an array around
+     * it. The declared type of the field picks the adapter, so the same annotation fits lists,
+     * arrays and single objects. It is static because Gson creates it without an enclosing
+     * response.
+     */
+    static class SingleOrArrayFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            Class<? super T> rawType = type.getRawType();
+            if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+                return new RepeatedAdapter<T>(delegate, gson.getAdapter(JsonElement.class));
+            }
+            return new SingleAdapter<T>(delegate, type);
+        }
+    }
+
+    /**
+     * Reads a list or array field. A lone object is wrapped in a JSON array of one element first;
+     * every other token goes to the usual adapter, which accepts or rejects it as it always does.
+     */
+    private static class RepeatedAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RepeatedAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return delegate.read(in);
+            }
+            JsonArray array = new JsonArray();
+            array.add(elementAdapter.read(in));
+            return delegate.fromJsonTree(array);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a single-object field. An array around the object is opened and closed here: no element
+     * gives null, one element gives that element, and more than one is an error, because keeping
+     * only the first would lose data without a trace.
+     */
+    private static class SingleAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        private final TypeToken<T> type;
+
+        SingleAdapter(TypeAdapter<T> delegate, TypeToken<T> type) {
+            this.delegate = delegate;
+            this.type = type;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+            T value = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                value = delegate.read(in);
+            }
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected at most one element for " + type);
+            }
+            in.endArray();
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
